BaseFragment always keeps its inflated view once it exists. When the platform destroys the view and later creates it again, the old view comes back and initView is skipped. Most screens want this, but some need a freshly inflated view every time, for example ones whose widgets hold state that should not survive. Today they cannot get one without working around the base class. Please add a per-fragment way to opt out of view reuse. For such fragments, the first visible-and-valid callback for each new view should again report that it is the first. By default, nothing should change for existing fragments.

Today onCreateView branches on rootView alone. If rootView is non-null it calls onReuseView and onAfterInitView and returns the same view object. Otherwise it inflates through newRootView, runs initView, then onAfterInitView. onDestroyView only calls super, so rootView is never cleared. Once a fragment instance has inflated its layout, that view is handed back for the rest of the instance's life, and initView runs exactly once. There is no switch for a subclass that wants the other behaviour.

The cause is that the decision is hard-wired to the presence of rootView, and nothing ever resets it. A subclass could override onDestroyView and null rootView itself. That would reach into a protected field and leave hasCheckValid behind, though. hasCheckValid is package-private, so a subclass in another package could not reset it anyway. The result would be a fresh view whose first onFragmentVisibleAndViewValid call receives isFirstValid false. Lazy-loading fragments most likely key their first data load on that flag, so they would leave the new widgets empty. The opt-out belongs in the base class so the flag and the view are reset together.

I want a protected method, shouldReuseRootView, that returns true by default, so every existing fragment keeps today's behaviour. A fragment that returns false gets its view released in onDestroyView. onCreateView then takes its existing inflate branch the next time, with no change to its condition. Clearing rootView is enough to route it there. I prefer an overridable method to a field with a setter. Whether a view may be reused is a property of the fragment class and its layout, not something a host should toggle per instance. An overridable method also fits the rest of the class, which is built from hooks such as initView, onReuseView and onFragmentInVisible.

Before releasing the view I want a hook, onDropRootView, that receives the outgoing view. Subclasses that cache widget references in fields can clear them there. Otherwise those fields would pin the old view hierarchy in memory until initView overwrites them. The hook runs only on the opt-out path. Fragments that reuse their view never see it, because their view is not going away.

The order inside onDestroyView matters. super.onDestroyView runs first, as it does now. After that, only when shouldReuseRootView is false and rootView is non-null, the hook runs, rootView becomes null and hasCheckValid becomes false. The null check keeps a second onDestroyView, or one after a failed inflate, from calling the hook with null. Resetting hasCheckValid is what makes isFirstValid true again for the next view. The field's doc comment currently says only the first call ever receives true. I need to extend it so it stays accurate.

Visibility between destroy and recreate needs thought. If setFragmentVisible(true) arrives while rootView is null, the inner flag is set and checkVisibleAndViewValid does nothing, because it requires rootView!=null. The listener is still told, since that part of setFragmentVisible does not depend on the view. When the view is inflated again, onAfterInitView calls checkVisibleAndViewValid, which now fires with the flag already true. That is the same deferral the existing comment already describes for the very first inflation. I only widen that comment so it also covers the gap after a released view. BaseFragment2 drives setFragmentVisible from onResume and onPause. Those calls land on either side of view destruction and follow the same path, so they probably need no change. That is worth checking for nested fragments, whose parent visibility comes from isVisibleToUserInner, which I do not touch.

Take a concrete case. A fragment overrides shouldReuseRootView to return false and is visible. Its view is created once: initView runs, and onFragmentVisibleAndViewValid(true) fires, leaving hasCheckValid true. The view is then destroyed and created again while the fragment stays visible. Today rootView survives and initView is not called. onReuseView runs, and onFragmentVisibleAndViewValid(false) fires. With the new behaviour, onDropRootView receives the old view, rootView and hasCheckValid are cleared, and newRootView inflates a new view. initView runs on it, and onFragmentVisibleAndViewValid(true) fires. A fragment that keeps the default sees exactly today's sequence: onReuseView, then onFragmentVisibleAndViewValid(false).

The comment at the top of onCreateView says a kept rootView means the view is being recreated. That is still true, but it should mention that opted-out fragments never keep one, so the reader knows why the reuse branch is skipped for them. The onReuseView hook should also say that it runs only when the view is kept. No caller-facing signature changes. The visibility methods, getBaseActivity and the toast helpers are untouched. The file-select helpers use BaseFragment only through its type and getBaseActivity, so they are unaffected.

A test should pin down four things. First, with the default, two view creations return the same view object, call initView once, and deliver isFirstValid true then false. Second, with the override returning false, two creations return different view objects, call initView twice, call onDropRootView once with the first view, and deliver isFirstValid true both times. Third, turning visible while the view is released fires nothing until the next onCreateView, and then fires once with true. Fourth, calling onDestroyView twice in a row calls onDropRootView only once.

One thing I am deliberately not addressing is that a reused view may still be attached to its previous container when it is returned. That concerns the default reuse path, not this opt-out, and would be its own change. The opt-out path avoids it by construction, since a released view is never returned again.

@@ -23,13 +23,15 @@
   protected boolean isVisibleToUserInner=false;
   /**
    * Turns true after the first visible-and-valid callback, so only that first call receives
-   * isFirstValid true.
+   * isFirstValid true. When shouldReuseRootView returns false it is cleared together with rootView
+   * in onDestroyView, so the first callback for each newly inflated view receives true again.
    */
   boolean hasCheckValid=false;
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // A kept rootView means the view is being recreated for the same fragment instance, so
-    // initView is skipped and widgets are set up only once.
+    // initView is skipped and widgets are set up only once. Fragments whose shouldReuseRootView
+    // returns false never keep rootView past onDestroyView, so they always take the inflate path.
     if(rootView!=null)
     {
       onReuseView();
@@ -55,6 +57,10 @@
   {
     checkVisibleAndViewValid();
   }
+  /**
+   * Runs when a kept rootView is handed back instead of inflating a new one. Never called for
+   * fragments whose shouldReuseRootView returns false.
+   */
   protected void onReuseView()
   {
 
@@ -62,6 +68,31 @@
   @Override public void onDestroyView()
   {
     super.onDestroyView();
+    if(!shouldReuseRootView() && rootView!=null)
+    {
+      onDropRootView(rootView);
+      rootView=null;
+      hasCheckValid=false;
+    }
+  }
+
+  /**
+   * Decides whether the inflated view outlives onDestroyView. The default true keeps rootView so a
+   * recreated view skips initView. Return false for fragments whose widgets must be inflated and
+   * set up afresh each time the view is created.
+   */
+  protected boolean shouldReuseRootView()
+  {
+    return true;
+  }
+
+  /**
+   * Runs just before a view that is not reused is released, so subclasses can clear references to
+   * its widgets. Only called when shouldReuseRootView returns false.
+   */
+  protected void onDropRootView(View view)
+  {
+
   }
   @Override public void onDestroy()
   {
@@ -134,7 +165,8 @@
   public void checkVisibleAndViewValid()
   {
     // If visibility arrives before the view exists, nothing fires here, and onAfterInitView tries
-    // again after inflation.
+    // again after inflation. The same holds between onDestroyView and the next onCreateView for
+    // fragments that do not reuse their view.
     if (isVisibleToUserInner() && rootView!=null) {
       onFragmentVisibleAndViewValid(!hasCheckValid);
       hasCheckValid=true;
